The payment breakdown popup in the payment record list is often misplaced. It is centred on the screen as though each row started at the left edge of the screen. In the record dialog the rows are inset, so the popup drifts sideways away from its row. The arrow background is also chosen from a rough guess based on the row's top position, before the window is shown. When the system opens the popup above the row, the arrow can point the wrong way. The popup should sit centred over its row, and its arrow should match the side where it actually appears.

When the amount of a record is tapped, showPayTypePopup builds a 250dp by 35dp PopupWindow and fills its left and right name and value pairs from the pay list. It then shows the window with showAsDropDown against the row view. Two placement decisions are made along the way, and both are computed from the wrong reference.

The first is the horizontal offset. The code takes half the screen width and subtracts half the popup width. The comment above it admits that showAsDropDown measures this offset from the row's left edge. The two only agree when the row starts at x 0. The adapter is created by the payment record dialog, so its rows are very likely inset from the screen edge by the dialog's margins. Every pixel of inset then shifts the popup right by the same amount.

Here is a concrete case at 3x density on a 1080px screen, with a 900px row whose left edge is at 90px. The present code gives an offset of 540 minus 375, which is 165. The popup's left edge lands at 255 and its centre at 630. The row's centre is at 540, so the popup is 90px off centre, toward the right edge of the dialog.

The second decision is the tip background. The code reads the row's top edge with getLocationOnScreen. It adds 50dp and compares the result with the screen height from ScreenUtils. It picks kp_icon_tips_bt when the sum is larger and kp_icon_tips_top otherwise. This predicts whether the popup will have to open above the row, because showAsDropDown moves a popup above its anchor when there is not enough room beneath. The prediction ignores the row's height, the popup's 35dp height and the -10 offset. It probably also ignores the system bars, depending on what getScreenHeight reports.

Take a row whose top is at 1700px on a 1920px screen, with a row height of 180px. The check computes 1700 plus 150, which is 1850. That is not above 1920, so kp_icon_tips_top is chosen. But the row ends at 1880, and a 105px popup starting just under it would run past the bottom. The system will most likely open it above the row instead, and the arrow points the wrong way.

For the vertical side I do not want to model the framework's flip rule inside the adapter. That rule differs between platform versions and depends on the window's visible frame, which the adapter does not track. PopupWindow already exposes the decision through isAboveAnchor once the window has been shown. So the background should be applied right after showAsDropDown, from that value. kp_icon_tips_bt stays the choice for a popup above the row, and kp_icon_tips_top for one below it, which is the same pairing the present check uses.

Setting the background on layoutContent right after the show call happens on the same UI pass, before the popup's first frame is drawn. So there is no visible swap from one arrow to the other. I will move the two setBackgroundDrawable calls into a small private method taking the layout and the flag. The call site then reads as one decision, and the mapping sits next to a short comment.

For the horizontal side, one alternative is to keep centring on the screen and subtract the row's screen x from the offset. That still ties the popup to the screen rather than to the record it describes. It also keeps getLocationOnScreen and getScreenWidth in play only to cancel each other out. Centring on the row is simpler: the offset becomes half the row width minus half the popup width, which needs only v.getWidth(). In the example above this gives (900 minus 750) / 2 = 75. The popup's left edge is then at 165 and its centre at 540, matching the row.

With both changes, the location array and the screen height comparison are no longer needed, so that whole block goes. The 250dp width is now needed twice, by the constructor and by the centring. I will convert it once into a local popupWidth so the two cannot drift apart. The -10 y offset stays as it is. The class header and the method's javadoc describe the placement, so I will reword them to say the popup is centred over the row and gets its background after placement. The old comment with the screen-centre arithmetic is replaced by one with the row-based arithmetic.

There are a few edge cases. If a row is narrower than 250dp, the offset becomes negative and the popup overhangs both sides of the row evenly. That is the right result for centring, and showAsDropDown accepts negative offsets. A row at the very top or bottom of the list still relies on the framework to decide where the popup goes; the adapter now simply follows that decision instead of contradicting it.

Nothing visible to callers changes. The constructor, getView and the view holder stay as they are, and the empty-list expectation on the pay list is untouched. The popupWindow field is still assigned on each tap.

A test should cover two things. First, with an anchor of known width and left position, the popup's left edge on screen should equal the anchor's left edge plus half the difference between anchor width and popup width. Second, for an anchor near the bottom of the display, layoutContent should carry kp_icon_tips_bt exactly when isAboveAnchor reports true, and kp_icon_tips_top otherwise.

@@ -3,8 +3,10 @@
  * with its icon, and opens a small popup with the payment breakdown when the amount is tapped.
  * getView picks the method label and icon from the record's rtype. It also attaches a click
  * listener that passes the row view and the record's pay list to showPayTypePopup. Each tap builds
- * a new PopupWindow, stores it in the popupWindow field, places it below the tapped row and fills
- * it from the first two pay entries.
+ * a new PopupWindow, stores it in the popupWindow field, fills it from the first two pay entries and
+ * centres it over the tapped row, below it or above it when there is no room below. The tip
+ * background is chosen after the window is placed, so its arrow matches the side where the popup
+ * actually appears.
  */
 package com.zalrezo.pay.adapter;
 
@@ -130,14 +132,16 @@
 
     /**
      * Expects a non-empty list, because the first entry is read unconditionally. Entries after the
-     * second are not shown.
+     * second are not shown. The popup is centred over v, the tapped row, and its tip background is
+     * set once the window has been placed.
      */
     private void showPayTypePopup(View v, ArrayList<PayTypeResult> list) {
         View infoView = ResourceHelper.getInstance(mContext).inflateLayout("pay_type_info");
         // Width 250dp and height 35dp are converted to pixels, and the final true makes the window
         // focusable. Together with the outside-touchable flag and a background drawable, a tap
         // outside dismisses it.
-        popupWindow = new PopupWindow(infoView, ScreenUtils.dip2px(mContext, 250),
+        int popupWidth = ScreenUtils.dip2px(mContext, 250);
+        popupWindow = new PopupWindow(infoView, popupWidth,
                 ScreenUtils.dip2px(mContext, 35), true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ResourceHelper.getInstance(mContext).getDrawable(
@@ -157,20 +161,6 @@
                 infoView, "pay_type_name_right");
         TextView rightValue = (TextView) ResourceHelper.getInstance(mContext).findView(
                 infoView, "pay_type_value_right");
-        // getLocationOnScreen fills the row's top-left corner in screen pixels, and index 1 is its
-        // y.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // If 50dp below the row's top would pass the screen height, kp_icon_tips_bt is used
-        // instead of kp_icon_tips_top. Example at 3x density on a 1920px screen: a row at y 1800
-        // gives 1800 + 150 = 1950 > 1920.
-        if ((location[1] + ScreenUtils.dip2px(mContext, 50)) > ScreenUtils.getScreenHeight(mContext)) {
-            layoutContent.setBackgroundDrawable(ResourceHelper
-                    .getInstance(mContext).getDrawable("kp_icon_tips_bt"));
-        } else {
-            layoutContent.setBackgroundDrawable(ResourceHelper
-                    .getInstance(mContext).getDrawable("kp_icon_tips_top"));
-        }
         leftName.setText(list.get(0).getPayname() + "：");
         leftValue.setText(list.get(0).getPayprice());
         // Both branches keep the left pair visible, so only the right pair depends on the size: a
@@ -184,11 +174,29 @@
             rightName.setText(list.get(1).getPayname() + "：");
             rightValue.setText(list.get(1).getPayprice());
         }
-        // The x offset is half the screen width minus half the popup width, for example 540 - 375
-        // = 165px on a 1080px screen at 3x density. showAsDropDown measures it from the row's left
-        // edge, and the -10 y offset lifts the popup 10px onto the row's bottom.
-        int xPos = (ScreenUtils.getScreenWidth(mContext) / 2)
-                - (ScreenUtils.dip2px(mContext, 250) / 2);
+        // showAsDropDown measures the x offset from the row's left edge, so half the row width
+        // minus half the popup width centres the popup over the row wherever the row sits on
+        // screen, for example (900 - 750) / 2 = 75px for a 900px row at 3x density. The -10 y
+        // offset makes the popup overlap the row's edge by 10px.
+        int xPos = (v.getWidth() - popupWidth) / 2;
         popupWindow.showAsDropDown(v, xPos, -10);
+        // showAsDropDown opens the popup above the row instead of below it when the space under
+        // the row is too small. isAboveAnchor reports the side actually taken, so the tip
+        // background is picked from it rather than guessed from the row's position beforehand.
+        applyTipsBackground(layoutContent, popupWindow.isAboveAnchor());
+    }
+
+    /**
+     * kp_icon_tips_bt is the background for a popup shown above its row, and kp_icon_tips_top the
+     * one for a popup shown below it.
+     */
+    private void applyTipsBackground(LinearLayout layoutContent, boolean aboveAnchor) {
+        if (aboveAnchor) {
+            layoutContent.setBackgroundDrawable(ResourceHelper
+                    .getInstance(mContext).getDrawable("kp_icon_tips_bt"));
+        } else {
+            layoutContent.setBackgroundDrawable(ResourceHelper
+                    .getInstance(mContext).getDrawable("kp_icon_tips_top"));
+        }
     }
 }
